The labels on the session line chart only fit on low-density screens. Their text size follows display density and font scale, but the space around the plot and the label positions are fixed pixel values. On a dense screen the species label starts above the top of the canvas, and the session count crosses the axis and runs past the right edge. Both labels should be fully readable at any density or font scale, clear of the axis, line and dots, with the session count ending at the axis's right end. The plot may become shorter to make room; horizontal point positions and label wording must stay as they are.

The chart mixes two units. The label `Paint` takes its `textSize` from `density.toPx(ActionRunner.sp(10))`, so the text grows with the screen's density and probably with the user's font scale. Everything that has to hold that text is in raw pixels: 8 px above the plot, 18 px below it, a species baseline at y 18, and a session label that starts 56 px before the right end of the axis. Those numbers suit text about 10 px high and nothing much larger.

Take a canvas 400 px wide and 360 px high at density 3, where the text is 30 px, and assume an ascent of -28 and a descent of 7. Today `canvasHeight` is 334 and the axis lies at y 342. The species label has its baseline at 18, so its top is at -10, outside the canvas. The session label has its baseline at 358, so its top is at 330, which is 12 px above the axis it should sit under. If that label measures 115 px, it starts at x 336 and ends at 451, which is 51 px past the canvas edge.

The cure is to let the text decide the vertical space. I need the `Paint` before the layout is computed, so it moves to the start of the method, and its `fontMetrics` give the height of one text line. A band of that height plus 6 px goes above the plot and another goes below it. The 6 px matter because a dot has a radius of 5: a point at `maxSpecies` or at zero reaches 5 px into the band and still stays clear of the text. In the example the band is 41 px, `canvasHeight` becomes 278 and the axis moves to y 319. The species label then spans 0 to 35, the highest possible dot starts at 36, and the session label spans 325 to 360.

Scaling the existing constants by density would be a smaller step, but it would ignore font scale, and the 56 px offset would still be a guess about the width of a string whose digit count varies. Measuring the session label with `measureText` and subtracting that width from the right end of the axis handles both. In the example the label runs from 277 to 392, exactly where the axis ends.

I leave the left inset of 36 px alone, even though the species label can be wider than that. `SiteScreens.barOffset` receives only the plot width, the number of points and an index, so it probably has the left inset built in, and changing 36 here would pull the points away from the axis. With the label in its own band above the plot, its width no longer matters to the points. `canvasWidth` therefore stays the same and so do all x positions.

The y formula appears three times, each copy with its own 8 px top inset. All three must follow the new inset or the segments and dots would drift apart, so I put the formula in one local function and use it for both segment ends and for the dots. A count of 5 with a maximum of 20 goes from y 258.5 to 249.5 in the example, still three quarters of the way down the plot. The caller passes a maximum of at least 1, so the division stays safe.

The plot loses some height, 56 px of 334 in the example, and a very short canvas at a large font scale could leave little of it; whether the chart's height allows for that still has to be checked. An empty list still draws the axis and both labels. A test should record the draw calls at densities 1 and 3 and pin down that both labels lie inside the canvas, that the session label ends at the axis end, and that a dot at the maximum does not touch the species label.

@@ -1,9 +1,10 @@
 /*
  * Plots per-session counts as a line chart: a baseline axis, segments joining consecutive points,
  * and a dot on every point. Two text labels, for maxSpecies and the session count, are then drawn
- * through the native canvas. The plot area is inset 36 px on the left, 8 px at the top and right,
- * and 18 px at the bottom. x positions come from SiteScreens.barOffset, and y is the count's share
- * of maxSpecies.
+ * through the native canvas. The plot area is inset 36 px on the left and 8 px on the right. Above
+ * and below it lies a band as high as one line of label text plus a small gap, so the labels fit at
+ * any density or font scale. x positions come from SiteScreens.barOffset, and y is the count's
+ * share of maxSpecies.
  */
 package app.site
 
@@ -27,40 +28,48 @@
 
     override fun invoke(drawScope: DrawScope) {
         val canvasWidth = SizeValues.width(drawScope.canvasSize()) - 36f - 8f
-        val canvasHeight = SizeValues.height(drawScope.canvasSize()) - 18f - 8f
         val size = sessionCounts.size
         val maxVal = maxSpecies
 
-        DrawScope.line(drawScope, axisColor, CursorUtil.offset(36f, 8f + canvasHeight), CursorUtil.offset(36f + canvasWidth, 8f + canvasHeight), 2f, 0, 0, 496)
+        val paint = Paint().apply {
+            this.textSize = density.toPx(ActionRunner.sp(10))
+            this.isAntiAlias = true
+            this.color = textColor
+        }
+        // ascent is negative, so the difference is the height of one text line. The extra 6 px
+        // keep the 5 px dots of points at zero or maxSpecies off the labels.
+        val metrics = paint.fontMetrics
+        val labelBand = metrics.descent - metrics.ascent + 6f
+        val canvasHeight = SizeValues.height(drawScope.canvasSize()) - 2 * labelBand
+        val axisY = labelBand + canvasHeight
+
+        // The fraction is inverted so larger counts sit higher; with labelBand 18, canvasHeight 100,
+        // maxVal 20 and a count of 5, y = 18 + 100 × 0.75 = 93.
+        fun yFor(count: Int): Float = labelBand + canvasHeight * (1 - count.toFloat() / maxVal.toFloat())
+
+        DrawScope.line(drawScope, axisColor, CursorUtil.offset(36f, axisY), CursorUtil.offset(36f + canvasWidth, axisY), 2f, 0, 0, 496)
 
         // A segment needs a pair of points, so a single session yields only its dot.
         if (size >= 2) {
             for (i in 0 until size - 1) {
                 val xStart = SiteScreens.barOffset(canvasWidth, size, i)
-                // The fraction is inverted so larger counts sit higher; with canvasHeight 100,
-                // maxVal 20 and a count of 5, y = 8 + 100 × 0.75 = 83.
-                val yStart = 8f + canvasHeight * (1 - sessionCounts.get(i).toFloat() / maxVal.toFloat())
+                val yStart = yFor(sessionCounts.get(i))
                 val xEnd = SiteScreens.barOffset(canvasWidth, size, i + 1)
-                val yEnd = 8f + canvasHeight * (1 - sessionCounts.get(i + 1).toFloat() / maxVal.toFloat())
+                val yEnd = yFor(sessionCounts.get(i + 1))
                 DrawScope.line(drawScope, lineColor, CursorUtil.offset(xStart, yStart), CursorUtil.offset(xEnd, yEnd), 4f, 0, 0, 496)
             }
         }
 
         for ((index, value) in sessionCounts.withIndex()) {
             val xPos = SiteScreens.barOffset(canvasWidth, size, index)
-            val yPos = 8f + canvasHeight * (1 - value.toFloat() / maxVal.toFloat())
+            val yPos = yFor(value)
             DrawScope.circle(drawScope, pointColor, 5f, CursorUtil.offset(xPos, yPos), null, 0, 120)
         }
 
         val canvas = CanvasBridge.nativeCanvas(drawScope.drawContext().canvas())
-        val paint = Paint().apply {
-            this.textSize = density.toPx(ActionRunner.sp(10))
-            this.isAntiAlias = true
-            this.color = textColor
-        }
-        
-        canvas.drawText("$maxVal sp.", 2f, 18f, paint)
-        // Placed under the axis, starting 56 px before its right end.
-        canvas.drawText("${sessionCounts.size} sess.", 36f + canvasWidth - 56f, 8f + canvasHeight + 18f - 2f, paint)
+        canvas.drawText("$maxVal sp.", 2f, -metrics.ascent, paint)
+        // Placed under the axis, ending at its right end.
+        val sessionLabel = "$size sess."
+        canvas.drawText(sessionLabel, 36f + canvasWidth - paint.measureText(sessionLabel), axisY + labelBand - metrics.descent, paint)
     }
 }
